When the fixed app is not installed, `launchOrInstallApp` can leave the user stranded. They are told it is missing, but a store opens only if the device brand matches one of a few exact spellings and that store starts. On any other device, or when the store is absent, nothing follows.

The listing should open wherever the device has a store able to show it, preferring the brand's own store, then one shipped with the device, then any other. If none can, the user should be told. Callers of `openMarket` should learn whether the store started.

The part that matters is what happens after `launchOrInstallApp` decides the app is not there. It shows a short toast saying so, reads `Build.BRAND`, and runs a `when` over that string. Four arms call `openMarket` with a fixed store package, and everything else hits `else -> return`. So the promise to take the user to a store is kept only for the brands in that table, and only when the string matches character for character.

The exact match is a weakness the table itself admits. One arm lists the same brand twice, once capitalised and once in lower case, which tells me the reported spelling varies between devices. The other three arms carry a single spelling each. A device that reports one of those brands in different letter case is treated as if its brand were unknown, although its store is probably sitting right there.

The second dead end is inside `openMarket`. It builds a view intent for the listing, restricts it to `marketPackage`, starts it, and catches every exception into an empty block. If the store has been removed or disabled, `startActivity` throws, the block swallows it, and the function returns `Unit`. Neither the user nor the calling code can tell that from success, so nothing else can be tried.

The cheapest repair would be to lower-case the brand and the table keys. That fixes the spelling, but it leaves unknown brands and missing stores exactly where they are, and the table would need another row for every brand that comes along. Better to keep the table as a quick first choice and give the function somewhere to go when that choice fails. The existing arms stay as they stand, so a device that is served today still goes to the same store first.

For that, success has to be reported. `openMarket` keeps its name and parameters and returns a `Boolean`: true when the activity start went through, false when it threw. A Kotlin caller that ignores the result still compiles. The `when` then becomes an expression, with `else -> false` in place of the return, and its value says whether more work is needed. The start itself moves into a private `openListing` that also accepts a null package, because an intent without a package is what the last step needs.

The middle step asks the package manager which activities handle a market address and keeps those whose application carries `FLAG_SYSTEM`. A store that came with the device is the nearest thing to the brand's own store that I can recognise without knowing the brand. I query with `MATCH_DEFAULT_ONLY`, since an intent without an explicit component only reaches activities in the default category, and anything else would be a candidate that cannot start. The probe address carries no id, because intent filters do not match on the query part.

Some devices ship with more than one store. To favour the right one, I put packages whose name contains the brand, ignoring case, ahead of the others. The sort is stable, so where the brand appears in no package name, or in all of them, the system's own order survives. It is a heuristic, and a wrong guess costs little: the user still lands in a store that claims to handle the address.

Only after that do I start the listing with no package at all. I considered jumping straight there, as it is one call and covers every store. But with several stores present the system may ask the user to pick, and on a device with a shipped store that question is needless. With only user-installed stores, on the other hand, asking is right, which is why I do not rank those myself.

If even the open intent throws, there is nothing on the device to show the listing, and a second short toast says no usable store was found. It follows the first toast, which still explains why a store was being opened at all. I keep the broad `Exception` catch that is there today, because a missing store and one that refuses other apps throw different types and both mean the same thing here: go on to the next candidate.

Take a device whose brand is "acme", with a preinstalled store "com.acme.store" that handles market addresses. Under the present lines the toast appears, the `when` reaches `else -> return`, and the screen stays where it is. Under the new ones the `when` yields false, the query returns "com.acme.store", it passes the system filter, and the listing opens in it. With no store on the same device, the list is empty, the open start throws, and the second toast appears.

Now take a brand that is in the table but whose store has been disabled, with one store the user added. Today `openMarket` is called, the start throws, and the empty catch hides it. Afterwards the same call returns false, the disabled store is not offered by the query, the user-added one fails the system filter, and the start without a package opens it. If the brand's store does start, the value is true and no fallback code runs, so nothing is opened twice.

Package visibility on Android 11 and later needs care. The query may return fewer stores than exist unless the manifest declares that it looks for market handlers, and whether it does still has to be checked. The design tolerates that: a filtered query only makes the preinstalled list shorter, and starting an intent without a package does not depend on the query. The loss would be the preference for the shipped store, not the ability to reach one. `FLAG_ACTIVITY_NEW_TASK` stays on every listing intent, so a context that is not an activity keeps working.

The signature of `launchOrInstallApp` does not move, and a test already calls it with an activity. Any test that expects an unrecognised brand to start nothing would have to change, since that is precisely the behaviour being replaced. The comment that calls the store brand-specific, and the one saying that `marketPackage` picks the handler, both need rewording, because a listing may now go out without any package.

Tests should pin the order. A recognised brand with a working store starts one intent with that package. An unknown brand with a preinstalled handler starts one with the handler's package, and with two such handlers the one whose name contains the brand wins, even when the letter case differs. An unknown brand with only a user-installed store starts an intent whose package is null. With every start made to throw, no activity is left started, `openMarket` returns false, and the latest toast is the new message.

@@ -1,5 +1,7 @@
 /*
- * Opens a fixed app or, when it is not installed, its listing in a brand-specific store, and
+ * Opens a fixed app or, when it is not installed, its listing in a store: the brand's own store
+ * if it is known and starts, then one that came with the device, then whatever the system offers.
+ * The user is told when no store can show the listing. It also
  * requests native and interstitial ads through the AnyThink SDK. Each ad method first checks the
  * placement switch, the global block and the user's ad-free status. Interstitial placements are
  * registered with auto-loading once, and an ad is shown only when one is ready and the page is in
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.view.ViewGroup
@@ -32,6 +36,10 @@
 import x.b_2
 
 object AdHelper {
+    // Only used to ask which stores are on the device. Intent filters do not look at the query
+    // part of an address, so the id of a listing is not needed here.
+    private const val MARKET_PROBE_URI = "market://details"
+
     // 图片专用目录
     val imagesDir: java.io.File? by lazy(ImagesDirProvider)
 
@@ -48,31 +56,84 @@
             // 应用未安装，跳转到市场
             Toast.makeText(context, "12123应用未安装！", Toast.LENGTH_SHORT).show()
 
-            // 获取设备制造商信息
+            // 获取设备品牌信息，备选市场排序时也会用到
             val manufacturer = Build.BRAND
             // 根据制造商跳转到对应市场
-            when (manufacturer) {
+            // The value is false when the brand is not listed in this spelling or its store did
+            // not start.
+            val opened = when (manufacturer) {
                 "Huawei" -> openMarket(context, "com.huawei.appmarket")
                 "Xiaomi","xiaomi" -> openMarket(context, "com.xiaomi.market")
                 "OPPO" -> openMarket(context, "com.oppo.market")
                 "vivo" -> openMarket(context, "com.bbk.appstore")
-                else -> return
-            }
-        }
-    }
-
-    fun openMarket(context: Context, marketPackage: String) {
-        try {
-            // The listing URI is fixed; marketPackage only picks which store app handles it, and
-            // NEW_TASK allows starting from a non-activity context.
+                else -> false
+            }
+            if (!opened) {
+                openFallbackMarket(context, manufacturer)
+            }
+        }
+    }
+
+    // Returns true when the given store was started with the listing, false when it could not be.
+    fun openMarket(context: Context, marketPackage: String): Boolean {
+        return openListing(context, marketPackage)
+    }
+
+    // Tries the stores that came with the device, then leaves the choice to the system, and tells
+    // the user when neither leads anywhere.
+    private fun openFallbackMarket(context: Context, brand: String) {
+        for (marketPackage in findPreinstalledMarkets(context, brand)) {
+            if (openListing(context, marketPackage)) {
+                return
+            }
+        }
+        // Without a package the system opens the only store there is or lets the user pick one.
+        if (openListing(context, null)) {
+            return
+        }
+        Toast.makeText(context, "未找到可用的应用市场！", Toast.LENGTH_SHORT).show()
+    }
+
+    // Lists the packages of preinstalled stores, the likeliest one first. From Android 11 on the
+    // result may lack stores that the manifest does not make visible; the caller copes with an
+    // empty list.
+    private fun findPreinstalledMarkets(context: Context, brand: String): List<String> {
+        val probe = Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_PROBE_URI))
+        // Activities outside the default category could not be started by the listing intent.
+        val handlers = context.packageManager.queryIntentActivities(
+            probe,
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+        val markets = mutableListOf<String>()
+        for (handler in handlers) {
+            val appInfo = handler.activityInfo?.applicationInfo ?: continue
+            val isPreinstalled = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+            if (isPreinstalled) {
+                markets.add(appInfo.packageName)
+            }
+        }
+        // A package named after the brand is most likely the brand's own store. The sort is
+        // stable, so the system's order decides between the rest.
+        return markets.distinct().sortedByDescending { it.contains(brand, ignoreCase = true) }
+    }
+
+    // Returns whether an activity was started for the listing.
+    private fun openListing(context: Context, marketPackage: String?): Boolean {
+        return try {
+            // The listing URI is fixed; marketPackage only picks which store app handles it, with
+            // null leaving that to the system, and NEW_TASK allows starting from a non-activity
+            // context.
             val uri = Uri.parse("market://details?id=com.tmri.app.main")
             val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                 setPackage(marketPackage)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
-
+            // The store is missing, disabled or closed to other apps, which all mean the same to
+            // the caller: this one did not open.
+            false
         }
     }
 
